Every web page URL in the app constants spells out the same scheme and host, and several also repeat the same in-app query marker by hand. Pointing the app at another web host, or checking that all pages use the same one, means editing and comparing more than twenty strings. A slip in any of them is easy to miss. One already has a doubled slash after the host. The host and the in-app marker should each be written down once, with every page URL built from them. Every resulting URL must stay exactly as it is today.

The interface holds more than twenty web page URLs: the policy pages, contact and about pages, the FAQ pages, the live chat entry point and online help. Each is a full literal that begins with the same scheme and host. The in-app pages also end with the same "?isApp=1" query by hand, and it appears in RETURN_POLICY, both OUT_OF_URL variants, both Terms_Conditions_Notice variants and Intellectual_Property_Rights. Nothing ties these strings to one another. They agree only because each was typed the same way.

That is awkward for the job this file does, which is to be the one place where such values live. Pointing the app at a staging host means editing every page string and hoping none is missed. The file already shows how easy a mismatch is: Contact_Us has "//f/mobile/contact_us" after the host, a doubled slash that no other entry has. A reviewer cannot tell at a glance which pages share a host and which carry the in-app marker, because the difference is buried inside long literals.

The file already has the pattern I want. The deep-link section declares BASE_DEEP_LINK and builds DEEP_LINK_LOGIN_IN and DEEP_LINK_LOGINSOURCE by concatenating it with a path. I am applying the same idea to the web pages. I add one constant for the scheme and host, with no trailing slash. I add a second for the "?isApp=1" marker. Each page constant becomes the host plus its path, plus the marker where it had one. Because every operand is a String constant declared in the interface, each sum is still a compile-time constant expression. That keeps the header comment's promise that references are inlined, and it keeps any use in switch labels or annotations compiling.

I considered a helper that builds a URL from a path at runtime. An interface of constants can hold one as a static method, but a runtime value would stop the inlining that callers may rely on. I also considered putting a trailing slash on the host constant, as BASE_DEEP_LINK does. Every existing path here begins with a slash, so a bare host keeps the paths readable exactly as they appear in the browser. It also keeps the doubled slash of Contact_Us visible at the call site instead of hiding it.

The hard rule is that no value changes. These URLs are opened in web views and may be compared or logged elsewhere, and the server defines what they point to. For Contact_Us I therefore keep the path as "//f/mobile/contact_us", so the concatenated result still carries the doubled slash. I note that next to it so nobody "fixes" it by accident. Correcting it would be a separate decision about server behaviour. LIVE_CHAT_URL keeps its trailing "?accessToken=". Its existing comment, which says the token is appended directly, stays true. TERMS_SERVICE_POLICY and Terms_Conditions_Noticev1 share the "/fs/term-of-service" path, but only the second carries the marker. Contact_Usv2 and CONTACT_US_ALL share "/fs/contact-us". Writing them as host plus path plus optional marker makes those relationships explicit rather than hiding them.

A worked example shows the equivalence. Today OUT_OF_URL is the literal host followed by "/fs/out-of-stock?isApp=1". Afterwards it is the host constant plus "/fs/out-of-stock" plus the marker constant, which the compiler folds into the same characters. Contact_Us today is the host followed by "//f/mobile/contact_us". Afterwards it is the host constant plus "//f/mobile/contact_us", and the result again has two slashes after the host, identical to before.

Other parts of the program probably read these page constants by name, and their names and values stay fixed, so they are unaffected. DeepLinkUtils checks whether a URL starts with BASE_DEEP_LINK. ShareBottomDialog builds a product link from BASE_DEEP_LINK plus "product/" and an id. The deep-link section is not touched, so both keep getting exactly what they get today. The new host and marker constants are public like everything in an interface. Adding them breaks nothing, since no implementing class probably declares fields with those names.

The file's header comment describes the web page URLs. I extend it to say they are assembled from one shared host and an in-app query marker. Otherwise a reader would look for full literals and not find them. The comment on the v1 and v2 variants stays accurate: OUT_OF_URL and OUT_OF_URLv1 are still built from identical parts and hold the same value.

A test should pin the outcome down rather than the structure. For every page constant, it should compare the value against the literal string it holds today. That covers Contact_Us with its doubled slash, LIVE_CHAT_URL ending in "accessToken=", and each of the six marked pages ending in "?isApp=1". A second check can assert that every page URL starts with the host constant, so a future page typed out in full fails fast. A third can assert that OUT_OF_URL equals OUT_OF_URLv1, as the comment claims.

@@ -1,8 +1,9 @@
 /*
  * Compile-time constants shared through an interface: keys for cached config and preference
  * entries, the API path segment, web page URLs opened in the app, two long timing values and
- * deep-link strings. Each field is implicitly public static final, and references to these
- * constant values are inlined wherever they are used.
+ * deep-link strings. The web page URLs are assembled from one shared host and, where a page has
+ * an in-app form, one shared query marker. Each field is implicitly public static final, and
+ * references to these constant values are inlined wherever they are used.
  */
 package com.dalvitro.dalvitro.view;
 
@@ -17,42 +18,54 @@
      */
     String INTERFACE_VERSION = "/v7/";
     /**
+     * Scheme and host shared by every web page below, without a trailing slash; each page
+     * appends its own path, which starts with a slash.
+     */
+    String WEB_HOST = "https://www.shop.example";
+    /**
+     * Query marker carried by the in-app form of some pages; appended after the page path.
+     */
+    String APP_QUERY = "?isApp=1";
+    /**
      * Some pages come as a base and a "v1" or "v2" form that point at different paths, while some
      * pairs, such as OUT_OF_URL and OUT_OF_URLv1, hold the same value.
      */
-    String RETURN_POLICY = "https://www.shop.example/policy/return-policy?isApp=1";
-    String RETURN_POLICYv1 = "https://www.shop.example/fs/return-policy";
-    String SHIPPING_POLICY = "https://www.shop.example/fs/shipping-policy";
-    String PRIVACY_POLICY = "https://www.shop.example/fs/privacy-policy";
-    String Contact_Us = "https://www.shop.example//f/mobile/contact_us";
-    String Contact_Usv2 = "https://www.shop.example/fs/contact-us";
-    String PRE_POLICY = "https://www.shop.example/fs/preorder_policy_mobile";
-    String PRE_POLICYV1 = "https://www.shop.example/fs/preorder_policy";
+    String RETURN_POLICY = WEB_HOST + "/policy/return-policy" + APP_QUERY;
+    String RETURN_POLICYv1 = WEB_HOST + "/fs/return-policy";
+    String SHIPPING_POLICY = WEB_HOST + "/fs/shipping-policy";
+    String PRIVACY_POLICY = WEB_HOST + "/fs/privacy-policy";
+    /**
+     * The path keeps its doubled leading slash so the resulting URL stays exactly as before.
+     */
+    String Contact_Us = WEB_HOST + "//f/mobile/contact_us";
+    String Contact_Usv2 = WEB_HOST + "/fs/contact-us";
+    String PRE_POLICY = WEB_HOST + "/fs/preorder_policy_mobile";
+    String PRE_POLICYV1 = WEB_HOST + "/fs/preorder_policy";
 
-    String OUT_OF_URL = "https://www.shop.example/fs/out-of-stock?isApp=1";
-    String OUT_OF_URLv1 = "https://www.shop.example/fs/out-of-stock?isApp=1";
+    String OUT_OF_URL = WEB_HOST + "/fs/out-of-stock" + APP_QUERY;
+    String OUT_OF_URLv1 = WEB_HOST + "/fs/out-of-stock" + APP_QUERY;
 
-    String Terms_Conditions_Notice = "https://www.shop.example/fs/terms-conditions-notice?isApp=1";
-    String Terms_Conditions_Noticev1 = "https://www.shop.example/fs/term-of-service?isApp=1";
-    String ABOUT_US_URL = "https://www.shop.example/f/mobile/about-us";
-    String CONTACT_US_ALL = "https://www.shop.example/fs/contact-us";
-    String TERMS_SERVICE_POLICY = "https://www.shop.example/fs/term-of-service";
-    String WHOLESALE_POLICY = "https://www.shop.example/fs/wholesale-program";
+    String Terms_Conditions_Notice = WEB_HOST + "/fs/terms-conditions-notice" + APP_QUERY;
+    String Terms_Conditions_Noticev1 = WEB_HOST + "/fs/term-of-service" + APP_QUERY;
+    String ABOUT_US_URL = WEB_HOST + "/f/mobile/about-us";
+    String CONTACT_US_ALL = WEB_HOST + "/fs/contact-us";
+    String TERMS_SERVICE_POLICY = WEB_HOST + "/fs/term-of-service";
+    String WHOLESALE_POLICY = WEB_HOST + "/fs/wholesale-program";
 
-    String CREDIT_POLICY_URL = "https://www.shop.example/fs/point-policy";
-    String COUPON_POLICY_URL = "https://www.shop.example/fs/coupon_policy";
+    String CREDIT_POLICY_URL = WEB_HOST + "/fs/point-policy";
+    String COUPON_POLICY_URL = WEB_HOST + "/fs/coupon_policy";
 
     /**
      * Ends with an empty accessToken parameter, so the token must be appended directly to this
      * string.
      */
-    String LIVE_CHAT_URL = "https://www.shop.example/i/online-help?accessToken=";
-    String Intellectual_Property_Rights = "https://www.shop.example/fs/copyright?isApp=1";
-    String Intellectual_Property_Rightsv1 = "https://www.shop.example/fs/copyright";
+    String LIVE_CHAT_URL = WEB_HOST + "/i/online-help?accessToken=";
+    String Intellectual_Property_Rights = WEB_HOST + "/fs/copyright" + APP_QUERY;
+    String Intellectual_Property_Rightsv1 = WEB_HOST + "/fs/copyright";
 
-    String FAQ_URL = "https://www.shop.example/fs/faq";
-    String FAQ_URLv1 = "https://www.shop.example/fs/faq-app";
-    String ONLINE_HELP = "https://www.shop.example/i/e-help";
+    String FAQ_URL = WEB_HOST + "/fs/faq";
+    String FAQ_URLv1 = WEB_HOST + "/fs/faq-app";
+    String ONLINE_HELP = WEB_HOST + "/i/e-help";
     String SP_CONFIG = "configInfo";
 
     String SP_WELCOME = "spwelcome";
